A description only slightly longer than the maximum length is still cut and given a tag, even when collapsing it hides only a few characters. The ellipsis and tag can then take more room than the hidden words, and the reader has to tap for almost nothing. I want to set, from code, how many characters a collapsed description must hide before it becomes collapsable. Descriptions that would hide fewer should appear whole, without a tag, and tapping them should not notify the collapse listener. Views that do not use the setting must behave exactly as they do now.

The decision to render a tag rests on a single comparison in `updateCollapsableText`: the trimmed text gets one as soon as `trimmedText.length > maxLength`. Nothing there asks how much the collapsed form saves. A text one character over the limit is treated exactly like a text that is ten times too long.

The word-boundary cut makes this more noticeable. `buildCutWholeWordString` walks back from `maxLength` to the end of a word, then adds ".. ", and the caller appends the tag after that. For a text barely over the limit, the added characters can outnumber the hidden ones, so the collapsed form is longer than the full text.

Take "Fresh bread every day", which has 21 characters, with `maxLength` 20 and an expand tag of "more". Position 20 falls between "a" and "y", so the search goes back to position 17, after "every". The collapsed text is "Fresh bread every.. more", which has 24 characters and hides only the 4 characters of " day". With a required minimum of 10 hidden characters, 4 is below 10, so the view shows "Fresh bread every day" without a tag. If the text continues to "Fresh bread every day from seven until noon", it has 43 characters and the cut is still at 17. That hides 26 characters, so the tag and the collapsed text are the same as today.

The measure I want is the number of characters actually hidden, which is the text length minus the cut position. Comparing the length with `maxLength` plus some slack would be simpler, but it ignores the word boundary. In the example the text exceeds the limit by 1 while the cut hides 4, and a long word at the limit widens that gap further. Raising `maxLength` is no substitute either, because it only moves the same problem to a slightly longer text.

To get that number without building the string and measuring it, the search has to return its position. I move the backward walk into `findCutPosition` and leave `buildCutWholeWordString` to append the ellipsis. Both the decision and the rendering then use the same cut rule and cannot drift apart. When nothing is to be cut, the position is `text.length`, so the hidden count is 0 and the string builder returns the text untouched. When a cut does apply, `maxLength` is below the text length and the walk starts no higher than `maxLength`, so the position is always smaller than `text.length` and the two cases cannot be confused.

The check must not depend on `mIsCollapsed`. If it ran only for the collapsed form, the expanded form of "Fresh bread every day" would still show a collapse tag, and tapping it would make the tag disappear while hiding nothing. `isTagNeeded` therefore looks only at the text and the two limits. When it says no, the method takes the existing path for short text: plain text and a `false` result, which is what keeps the click wrapper from notifying the listener. `mIsCollapsed` still flips on such a tap, as it already does for short text.

The default is 0. A hidden count is never negative, so with 0 the second condition always holds and only the old length comparison decides. A negative value acts the same way, so the setter needs no validation. The comparison is inclusive: a text that hides exactly the minimum still gets its tag.

Two special cases are worth naming. With `maxLength` at -1 the text is never cut, so it hides 0 characters, and any minimum above 0 removes the tag. That is right, because such a tag collapses nothing, but the comment on `maxLength` promises a tag for every text and has to mention the exception. At the other end, a text with no word boundary before the limit has cut position 0, so its whole length counts as hidden.

The setter only stores the value, and the next rendering uses it, whether that comes from `setText` or from a tap. I prefer that to rendering at once, since callers can configure the view first and then hand over the text together with its collapsed state. The setter's comment says so. An XML attribute would be a natural companion, but it needs a resource declaration, so I keep this to code.

Tests should pin the 21-character example with the minimum at 0, 4 and 5: the first two keep the tag and the last shows the whole text. They should check 5 in both the collapsed and expanded states, and confirm that a tap then leaves the listener silent. A case with `maxLength` -1 and one with a single unbroken word longer than the limit would cover both ends of the cut position.

@@ -3,7 +3,8 @@
  * collapsed, the text is cut at a word boundary, followed by ".. " and expandTag. When expanded,
  * the full text is followed by collapseTag. Every click goes through a wrapper installed in init:
  * it flips mIsCollapsed, rebuilds the text and, only when a tag was rendered, reports the new
- * state before calling any outside click listener.
+ * state before calling any outside click listener. A text whose collapsed form would hide fewer
+ * than minHiddenLength characters is treated like a short one: it is shown whole, without a tag.
  */
 package ru.zallalin.android.collapsable_description_view
 
@@ -28,9 +29,15 @@
     private var endTagColor = Color.WHITE
     /**
      * -1 is the fallback when no attribute is given; since any length exceeds it, every non-null
-     * text then gets a tag and is never cut.
+     * text then gets a tag and is never cut. With minHiddenLength above 0 it gets no tag either,
+     * because nothing would be hidden.
      */
     private var maxLength = -1
+    /**
+     * The fewest characters the collapsed form must hide for the text to get a tag. With 0 every
+     * text longer than maxLength gets one.
+     */
+    private var minHiddenLength = 0
     protected var collapseTag: String? = null
     protected var expandTag: String? = null
     private var innerText: String? = null
@@ -42,6 +49,16 @@
 
     fun setTagCollapse(text: String?) {
         collapseTag = text
+    }
+
+    /**
+     * Sets how many characters the collapsed form has to hide before a text becomes collapsable.
+     * A text that would hide fewer is shown whole and without a tag, and clicks on it are not
+     * reported to the CollapseClickListener. The value is used from the next rendering on, so set
+     * it before calling setText.
+     */
+    fun setMinHiddenLength(length: Int) {
+        minHiddenLength = length
     }
 
     fun setText(text: String?, isCollapsed: Boolean) {
@@ -74,7 +91,7 @@
 
     private fun updateCollapsableText(): Boolean {
         val trimmedText = innerText?.trim()
-        if (trimmedText != null && trimmedText.length > maxLength) {
+        if (trimmedText != null && isTagNeeded(trimmedText)) {
             val buildedText = if (mIsCollapsed) buildCutWholeWordString(trimmedText, maxLength) else "$trimmedText "
             // start marks where the tag begins, so the span below colors only the tag and not the
             // body.
@@ -87,7 +104,8 @@
             movementMethod = LinkMovementMethod.getInstance()
             return true
         }
-        // Null or short text is shown plain; returning false keeps the click wrapper from
+        // Null text, short text and text that would hide too little when collapsed are shown
+        // plain; returning false keeps the click wrapper from
         // notifying the listener, though mIsCollapsed was still flipped.
         text = trimmedText
         return false
@@ -96,21 +114,33 @@
     // Cuts the text at the end of a word within maxLength characters and appends an ellipsis
     private fun buildCutWholeWordString(text: String?, maxLength: Int): String {
         if (text == null) return ""
-        if (text.length <= maxLength || maxLength <= 0) return text
+        val position = findCutPosition(text, maxLength)
+        return if (position < text.length) text.substring(0, position) + ".. " else text
+    }
+
+    // The collapse state plays no part here, so an expanded text never offers to collapse when
+    // collapsing would hide fewer than minHiddenLength characters.
+    private fun isTagNeeded(text: String): Boolean {
+        return text.length > maxLength && text.length - findCutPosition(text, maxLength) >= minHiddenLength
+    }
+
+    // Finds the index in text where its collapsed form ends; text.length means nothing is cut
+    private fun findCutPosition(text: String, maxLength: Int): Int {
+        if (text.length <= maxLength || maxLength <= 0) return text.length
         val textWithEndSpace = "$text "
         var position = min(maxLength, textWithEndSpace.length - 1)
         // A boundary is a letter or digit followed by anything else. For example, "Hello world
         // again" with maxLength 8 checks positions 8, 7, 6 and 5, stops at 5 between "o" and the
-        // space, and gives "Hello.. ".
+        // space, and returns 5, so the collapsed text is "Hello.. ".
         while (position > 0) {
             if (textWithEndSpace[position - 1].isLetterOrDigit() && !textWithEndSpace[position].isLetterOrDigit()) {
-                return textWithEndSpace.substring(0, position) + ".. "
+                return position
             }
             position--
         }
-        // Reached only when no boundary exists before maxLength; position is then 0, so the result
-        // is just ".. ".
-        return text.substring(0, position) + ".. "
+        // Reached only when no boundary exists before maxLength; position is then 0, so the
+        // collapsed text is just ".. " and the whole text counts as hidden.
+        return position
     }
 
     init {
